While a widget is loading, its header shows only the shimmering title, and the caret button appears once loading has finished. At that moment the title loses width to the caret, so a long title can wrap differently and push the nested content down. The loading state should already show a shimmering stand-in where the caret will be, so that the header keeps its layout when loading ends. The stand-in must not be tappable, and screen readers must not announce it. Once loading has finished, the caret should behave as it does today, with or without a destination.

The header currently treats its two children differently while loading. The title stays in the row and shimmers, but the caret sits behind `if (!data.isLoading)`, so it is not composed at all. The comment above that condition says so directly: the header holds only the shimmering title. The loading header is therefore a different layout from the finished one, not a preview of it.

The effect follows from how the title is measured. It uses `weight(1f, fill = false)`, so it may take whatever width the other children of the row leave. With no caret in the row, that is the full row width. When `data.isLoading` turns false, the caret claims its share and the title is measured again with less room. A title that fitted on one line may now need two.

The height can change for a second reason. During loading only the title determines the row height, whereas afterwards the caret button counts as well. A button is probably taller than a single line of the title, so even a short title probably sees the header grow a little. The nested content is drawn under the header, so it moves down with it, just when the user starts to read or tap.

Take a row with 328.dp for its children, a caret button that measures 48.dp, and a title that needs 300.dp on one line. Today the title gets up to 328.dp while loading and fits on one line. After loading it gets at most 280.dp and wraps to a second line. With the caret laid out in both states, the limit is 280.dp from the start, so the title wraps to two lines during loading and stays that way.

The most direct solution is to always lay out the real caret button and cover it with the shimmer while loading. The reserved space is then right by construction, because it is measured from the same button with the same icon and the same `PaddingValues(0.dp)`. A `Spacer` or an empty box with a fixed size would need a number that matches `SecondaryTextButton`, and that number would go stale as soon as the button's style changed.

I also considered putting the shimmer on the `Icon` alone, inside the button. That would reserve the same space, but any styling that `SecondaryTextButton` draws around its content would show through in its disabled form during loading. A `Box` around the button lets the placeholder cover the whole control. It also avoids passing a `modifier` to `SecondaryTextButton`, since none of the present calls do that and I would have to check that it accepts one.

The existing code has two nearly identical button calls, one in the `let` branch and one after the elvis operator, and they differ only in `onClick` and `enabled`. Adding a loading variant would make a third copy of the same caret. I would rather have a single call whose `enabled` value covers all the cases, and move it into a private composable, `WidgetCaretButton`, so that the header row stays easy to read. `Widget` keeps its signature, so nothing changes for its callers.

The single condition is `goTo != null && !data.isLoading`. With a destination and `isLoading` true, it evaluates to false, so the button under the shimmer cannot be tapped. With the same destination and `isLoading` false, it is true, and a tap passes the action to `actionHandler.handle` as it does now. With `goTo` null it is false in both states, which after loading gives the same disabled caret as today.

The click lambda still uses `goTo?.let`, although the button is disabled when `goTo` is null. This keeps the null case harmless without a forced unwrap, and it hands the handler a non-null action. One detail needs a quick check: the present call with a destination leaves `enabled` at its default, while the new one passes true explicitly. That default is almost certainly true, since the caret is meant to be tappable there.

Accessibility needs some care, because a disabled button is still a node that a screen reader can focus and announce. Today there is nothing to focus in that position during loading. Composing the button early would add an unlabelled, disabled control that means nothing to the user, as its icon has a null `contentDescription`. Applying `clearAndSetSemantics {}` to the surrounding `Box` while loading drops the button's semantics, and after loading a plain `Modifier` takes its place, so the button is exposed again.

A widget without a destination also shimmers in the caret position while loading, and then settles into the disabled caret. This is consistent, because the finished header draws a caret in that case too. It also means that the loading state does not depend on whether `goTo` is already known, which matters if the destination only arrives together with the rest of the data.

There are limits to what this guarantees. If `data.title` itself changes when loading ends, the title may still wrap differently, because its text is different. The nested content can also change its own size when its data arrives. Neither is caused by the caret, and both are outside this change. What the header can promise is that the caret no longer alters the layout.

Three comments have to follow the behaviour. The description at the top of the file says that the caret exists once loading has finished, which becomes false, so it should describe the shimmering, disabled state instead. The note on the title's weight should say that the caret takes the same room while loading. The comment stating that no button is drawn while loading gives way to one that explains why the caret is always laid out. The only new imports are `Box` and `clearAndSetSemantics`, both from Compose.

A UI test should compose the widget with a fixed title, flip `isLoading` from true to false, and assert that the title keeps the same bounds, ideally with a title long enough to wrap only when the caret is present. It should also assert that no clickable caret node is found in the semantics tree while loading. After loading, a tap with a destination should reach the handler exactly once, and with `goTo` null the caret should be present but disabled.

@@ -1,14 +1,16 @@
 /*
  * Draws a titled container around other home-screen content, shown through IsVisibleResponsive
  * according to data.isVisible. The variant picks either a transparent or a surface-filled
- * background, and the title color follows that choice. The header holds the title and, once
- * loading has finished, a caret button. That button sends data.goTo to the ActionHandler, or is
- * drawn disabled when goTo is null. Below the header, renderComponent draws data.content with the
+ * background, and the title color follows that choice. The header holds the title and a caret
+ * button. While loading, both shimmer and the caret cannot be tapped. Afterwards the caret sends
+ * data.goTo to the ActionHandler, or is drawn disabled when goTo is null.
+ * Below the header, renderComponent draws data.content with the
  * same actionHandler, so actions from nested components go through the one handler passed in here.
  */
 package app.homescreen.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.ixretec.compose.IxretecTheme
@@ -77,9 +80,10 @@
                     horizontalArrangement = Arrangement.SpaceBetween
                 ) {
                     // weight(1f, fill = false) lets a long title shrink so the caret button keeps
-                    // its room, while a short title is not stretched. The title uses onSurface on
-                    // the FILLED background and onBackground when the background is transparent
-                    // and the screen behind shows through.
+                    // its room, while a short title is not stretched. The caret takes the same
+                    // room while loading, so a title wraps the same way before and after. The
+                    // title uses onSurface on the FILLED background and onBackground when the
+                    // background is transparent and the screen behind shows through.
                     Text(
                         text = data.title,
                         modifier = Modifier
@@ -97,38 +101,9 @@
                         style = MaterialTheme.typography
                             .h6
                     )
-                    // No button is drawn while loading, so the header holds only the shimmering
-                    // title.
-                    if (!data.isLoading) {
-                        // When goTo is present, tapping the caret passes that action to
-                        // actionHandler.
-                        data.goTo?.let {
-                            SecondaryTextButton(
-                                onClick = {
-                                    actionHandler.handle(it)
-                                },
-                                contentPadding = PaddingValues(0.dp),
-                            ) {
-                                Icon(
-                                    painter = painterResource(id = R.drawable.ic_caret_right_bold),
-                                    contentDescription = null
-                                )
-                            }
-                        } ?: SecondaryTextButton(
-                            // Without a destination the button is shown disabled
-                            onClick = {},
-                            enabled = false,
-                            contentPadding = PaddingValues(0.dp),
-                        ) {
-                            // This branch runs when goTo is null. It draws the same caret,
-                            // disabled and with an empty onClick, so the header looks the same
-                            // with or without a destination.
-                            Icon(
-                                painter = painterResource(id = R.drawable.ic_caret_right_bold),
-                                contentDescription = null
-                            )
-                        }
-                    }
+                    // The caret is laid out in every state, so its arrival does not resize the
+                    // header when loading finishes.
+                    WidgetCaretButton(data, actionHandler)
                 }
 
                 // The nested content is drawn under the header inside the same Surface, so it
@@ -138,3 +113,40 @@
         }
     }
 }
+
+// Draws the caret at the end of the widget header. While loading, the real button is laid out under
+// a shimmer, so the space it reserves is exactly the space it needs afterwards.
+@Composable
+private fun WidgetCaretButton(data: Component.Widget, actionHandler: ActionHandler) {
+    val goTo = data.goTo
+
+    // A shimmering caret has no meaning for a screen reader, so the button is left out of the
+    // semantics tree until loading has finished.
+    val caretModifier: Modifier = if (data.isLoading) {
+        Modifier.clearAndSetSemantics {}
+    } else {
+        Modifier
+    }
+
+    Box(
+        modifier = caretModifier.placeholder(
+            visible = data.isLoading,
+            highlight = ShimmerEffect.shimmer()
+        )
+    ) {
+        // Without a destination the same caret is shown disabled, so the header looks the same
+        // with or without one.
+        SecondaryTextButton(
+            onClick = {
+                goTo?.let { actionHandler.handle(it) }
+            },
+            enabled = goTo != null && !data.isLoading,
+            contentPadding = PaddingValues(0.dp),
+        ) {
+            Icon(
+                painter = painterResource(id = R.drawable.ic_caret_right_bold),
+                contentDescription = null
+            )
+        }
+    }
+}
